The download screen always opens at the top of its list. A caller that sends the user there because of one particular game has no way to say which game, so the user has to hunt for the row.

Let callers name a game when opening the screen, through `jump` or an Intent extra. The screen should bring that game's row to the top as far as the list allows and flash it briefly, once per request. If the row arrives a little late, it should still be found, but never after the user has started scrolling. Opening without a game must behave as today.

Today `jump` takes only an `Activity`, checks the network, and starts a bare `new Intent(activity,DownloadActivity.class)`. Nothing in that Intent says why the user is coming. `onCreate` does not read the Intent after `super.onCreate(savedInstanceState)` either; it goes straight on to the view model. So the screen can only present the whole list from its first row.

That is fine when the user wants to browse. It is awkward when the trip is about one game, because the user then has to find it among rows that probably look much alike. As I know the program, `jump(activity)` is called from two home fragments and from the web bridge, and the notifier builds its own Intent for this class. The last two probably often have a specific game in mind, so both ways in need to carry one.

I want the request to be a game id rather than a row position. A caller cannot know positions, and the list is assembled on arrival, with some records left out. The id is also what the rows themselves offer through `getGameId()`. So I add a `jump(Activity, int)` and a public key, `EXTRA_FOCUS_GAME_ID`, which serves a caller that assembles the Intent itself.

The one-argument `jump` stays and hands `NO_FOCUS`, which is -1, to the new one. In that case no extra is put on the Intent, so existing callers start exactly the Intent they start now. The offline check and its toast move along unchanged and cover both forms. The price is that -1 cannot be used as a real game id; ids from the backend are probably positive, so I accept that.

The list is filled in two places: the observer in `onCreate`, and `refreshDownload`, which shows the active tasks. Both call `adapter.setEntities(displayList)` and then toggle `emptyView` with the same condition. The focus has to work whichever of them delivers the row, and I do not want a third duplicated step in each. I therefore gather the three steps in `showRows`, in the same order as before, and let both places call it.

In the observer the call stays ahead of the loop that removes stale records, so the comment about rows being set before the removals remains true. The empty view also keeps its rule: visible for a list of size zero, gone otherwise. Neither place changes which records it shows, and the refresh path still takes its list from `getActiveTasks()`.

Take rows with game ids 11, 42 and 7, and a caller interested in 42. At present the caller can only use `jump(activity)`, and the screen opens with 11 on top and nothing marking 42. With `jump(activity, 42)` the Intent carries 42, `focusGameId` becomes 42, and `focusRow` finds it at position 1. It resets the field to -1, scrolls position 1 to the top edge as far as the list length allows, and flashes the row.

With the same rows and plain `jump(activity)`, the extra is absent, `focusGameId` stays at -1 and `focusRow` returns on its first check. No scrolling and no animation happen, so the screen looks as it does now. That is the case I care most about keeping intact, since it is how every present caller of `jump` arrives.

Scrolling alone is not enough. Three rows usually fit on one screen, so the scroll would move nothing and the user would see no answer to the request. A short fade of the row's alpha from 0.3 to 1 marks it without needing a new layout, colour or string. The row view exists only after the list has been laid out, so the fade is posted, and it is skipped if no view holder is found for that position.

The request must be served once. The list is refilled again and again while downloads change state, and a screen that jumped back on every refill would be unusable. Clearing `focusGameId` at the moment the row is found takes care of that. A user who scrolls away afterwards is not pulled back by the next refresh.

If the game is not in the list, I keep the request pending instead of dropping it. A download that has only just been started may be recorded slightly after the screen opens, and the next refill then finds it. A pending request must not surprise somebody much later, though, so a scroll listener clears it when the list reports `SCROLL_STATE_DRAGGING`. A programmatic scroll does not report that state, so only the user's finger cancels it.

Recreation needs care as well, because an activity rebuilt after a rotation receives the same Intent again. Reading the extra blindly would replay a request that has already been served. I save the current `focusGameId` in `onSaveInstanceState` and read the Intent only when `savedInstanceState` is null. A served request comes back as -1, while one still waiting comes back with its id.

An Intent may also reach a screen that is already open, depending on the launch flags a caller uses. `onNewIntent` takes the new id from that Intent, and an Intent without one clears whatever was pending. The row is then looked for at the next refill, which probably follows as the screen resumes. I declare this method and the state-saving one public, like the other lifecycle methods here, which is a legal widening whatever the base class declares.

A test should open the screen with an id far down a long list and check that its row is the first visible one, or as near as the list end permits. It should then scroll away, trigger a refresh and check that the position holds. Further cases worth pinning are an id that appears only in a later refresh, the same after a drag, where nothing may move, and a recreation after the request was served. A plain `jump(activity)` should start an Intent without the extra.

@@ -21,6 +21,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.dalsalor.common.db.entity.DownloadEntity;
@@ -62,6 +63,16 @@
 
     public ActivityDownloadBinding binding;
 
+    /**
+     * Optional int extra: id of the game whose row is scrolled to and flashed once.
+     */
+    public static final String EXTRA_FOCUS_GAME_ID = "focus_game_id";
+
+    private static final int NO_FOCUS = -1;
+
+    // Game still waiting to be brought into view, or NO_FOCUS.
+    private int focusGameId = NO_FOCUS;
+
     public DownloadActivity() {
         new ArrayList<>();
     }
@@ -70,11 +81,22 @@
      * When offline, shows a toast and does not open the screen.
      */
     public static void jump(Activity activity) {
+        jump(activity, NO_FOCUS);
+    }
+
+    /**
+     * Opens the screen like jump(Activity) and points out the row of the given game.
+     */
+    public static void jump(Activity activity, int gameId) {
         if(!AppHelper.isConnected(activity)) {
             ToastUtils.show(activity, activity.getString(R.string.string_please_check_network_status));
             return;
         }
-        activity.startActivity(new Intent(activity,DownloadActivity.class));
+        Intent intent = new Intent(activity,DownloadActivity.class);
+        if(gameId != NO_FOCUS) {
+            intent.putExtra(EXTRA_FOCUS_GAME_ID, gameId);
+        }
+        activity.startActivity(intent);
     }
 
     /**
@@ -133,6 +155,27 @@
         ((SimpleItemAnimator)binding.rvDownload.getItemAnimator()).setSupportsChangeAnimations(false);
         binding.rvDownload.setLayoutManager(new LinearLayoutManager(this));
         binding.rvDownload.setAdapter(adapter);
+        // Once the user scrolls by hand, a row that turns up late must not move the list.
+        binding.rvDownload.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    focusGameId = NO_FOCUS;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        focusGameId = intent.getIntExtra(EXTRA_FOCUS_GAME_ID, NO_FOCUS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FOCUS_GAME_ID, focusGameId);
     }
 
     @Override
@@ -142,6 +185,13 @@
         binding = ActivityDownloadBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         super.onCreate(savedInstanceState);
+        // A recreated screen gets the same Intent again, so the saved value decides whether the
+        // request is still open.
+        if(savedInstanceState == null) {
+            focusGameId = getIntent().getIntExtra(EXTRA_FOCUS_GAME_ID, NO_FOCUS);
+        } else {
+            focusGameId = savedInstanceState.getInt(EXTRA_FOCUS_GAME_ID, NO_FOCUS);
+        }
         viewModel = new ViewModelProvider(this).get(DownloadVM.class);
         // The list is rebuilt from DownloadManager.getTasks(); the delivered value itself is not
         // read.
@@ -173,13 +223,7 @@
             }
             // The rows are set before the removals run; queued records were never added to
             // displayList.
-            adapter.setEntities(displayList);
-            // The empty view is shown when there are no rows and hidden when rows appear again.
-            if(displayList.size()==0) {
-                binding.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                binding.emptyView.setVisibility(View.GONE);
-            }
+            showRows(displayList);
             //未安装的游戏需要移除下载记录
             for(DownloadEntity entity: unInstalledList) {
 
@@ -261,11 +305,46 @@
         LogUtils.i(TAG, "刷新列表");
         // Shows the active tasks without the installed-package check that the observer applies.
         List<DownloadEntity> displayList = DownloadManager.getInstance(DownloadActivity.this).getActiveTasks();
-        adapter.setEntities(displayList);
-        if(displayList.size()==0) {
+        showRows(displayList);
+    }
+
+    private void showRows(List<DownloadEntity> rows) {
+        adapter.setEntities(rows);
+        // The empty view is shown when there are no rows and hidden when rows appear again.
+        if(rows.size()==0) {
             binding.emptyView.setVisibility(View.VISIBLE);
         } else {
             binding.emptyView.setVisibility(View.GONE);
         }
+        focusRow(rows);
+    }
+
+    /**
+     * Serves a pending focus request once. A game that is not listed yet stays pending for the
+     * next list.
+     */
+    private void focusRow(List<DownloadEntity> rows) {
+        if(focusGameId == NO_FOCUS) {
+            return;
+        }
+        for(int i = 0; i < rows.size(); i++) {
+            if(rows.get(i).getGameId() == focusGameId) {
+                focusGameId = NO_FOCUS;
+                ((LinearLayoutManager)binding.rvDownload.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                flashRow(i);
+                return;
+            }
+        }
+    }
+
+    private void flashRow(int position) {
+        // Posted because the row has a view only after the list has been laid out.
+        binding.rvDownload.post(() -> {
+            RecyclerView.ViewHolder holder = binding.rvDownload.findViewHolderForAdapterPosition(position);
+            if(holder != null) {
+                holder.itemView.setAlpha(0.3f);
+                holder.itemView.animate().alpha(1.0f).setDuration(600);
+            }
+        });
     }
 }
